The activity runs a set of checks while it is being created, but nothing ever looks at what they return. A check that gives a wrong value goes unnoticed, and the two small float parses hide a failed parse behind a made-up 1.0. Make the run fail when any check returns something other than its expected value, with an error that names every such check and shows both the value it gave and the value it should give. A failed small parse should surface as the parse error itself. When everything is right, the activity should open as it does today.

The weak spot is runAllChecks. It calls twenty-nine methods one after another as bare statements, and each return value is dropped where it is produced. The method is void and holds no comparison, so the only way it can signal trouble is if one of the calls happens to throw. For something whose name promises checks, that is a real gap: a check that quietly returns the wrong thing looks exactly like one that returns the right thing.

The second weakness sits in parseSmallFloatA and parseSmallFloatB. Both wrap Float.parseFloat in a catch of Exception and answer 1.0f when it fails. That is a plausible-looking number with no relation to 133.33, and the exception that explains what went wrong is discarded along with it. Since runAllChecks also ignores the 1.0f, a broken parse is swallowed twice over.

Take a concrete case. Suppose roundTwoDecimalsA is changed by mistake and starts returning 12.34. Under the present lines runAllChecks calls it, throws the 12.34 away, goes on to formatTwelveHundredA and returns normally. With the comparison in place the same run ends in an IllegalStateException whose message reads "Checks with unexpected results: [roundTwoDecimalsA returned 12.34 instead of 12.33]". That tells whoever reads the stack trace which method to open and how far off it is.

A second case concerns the parse. With the text as it stands, "133.33" plus "f", both the present and the new code return 133.33f, and the check passes. If someone mistypes the text as "133.3x", the present code returns 1.0f and nobody learns of it. In the new code the NumberFormatException leaves parseSmallFloatA directly, carrying the offending text in its own message.

I consider keeping the 1.0f fallback and letting the comparison catch it. That would work after a fashion: the report would say that parseSmallFloatA returned 1.0 instead of 133.33. But it points at a symptom and leaves the reader to guess that a parse failed, because the cause is gone by then. The input is a constant in the method, so there is no bad user input to be lenient about. A failure there means the code is wrong, and the parse exception is the most accurate description of it.

Wrapping that exception in another one is also possible, but it adds little. The NumberFormatException already quotes the text it could not read, and the stack trace already names the method. Letting it through keeps both methods to a single statement, plus a short comment on the first that says why nothing is caught.

For the comparison itself I want all mismatches in one report, not only the first. The header comment says no call depends on another, and it also says the bodies within a group are identical apart from the suffix. So a wrong assumption may well show up in several members of a group at once, and stopping at the first would force one run per broken method. A local list of failure texts, filled as the calls go by and examined once at the end, gives the complete picture for the cost of a small helper.

An exception from one of the calls is a different matter. It ends runAllChecks on the spot, so mismatches gathered before it are not reported in that run. I accept that. Catching everything around every call would need some wrapper per check, and would blur a precise exception into a line of text. Any call that throws today already ends the run in the same way, so the only new members of that class are the two small parses.

The helper takes the list, the name of the check, the expected value and the actual one, the last two as Object. The results are a mix of Float, Boolean, String and int, and boxing brings them all under equals. Calling equals on the expected side matters, because several of the methods return wrapper types: a null result is then reported as a mismatch and does not raise a NullPointerException. The expected side is never null, since it is always a literal or one of the constants.

Boxing does carry one trap. Float.equals is false for anything that is not a Float, so an expected value written as a double would never match. That is why the float constants carry the f suffix and are declared float. Exact equality, with no tolerance, is right here: the header says every result is built from constants, so each one should be the same float on every run, and a tolerance would only make the check vaguer.

The expected values go into constants near the top of the class, because most of them serve more than one check: the step is compared five times and the rounded value four times. Named once, they cannot drift apart between members of a group. The true and false expectations stay as literals, where a name would say no more than the word does. The numbers themselves still have to be checked against the methods that produce them, which is the one part of this where a slip on my side would do harm.

The harm would be visible, since onCreate calls runAllChecks directly. An IllegalStateException there propagates out of onCreate and the activity does not open. I think that is the correct outcome for results that depend on nothing but the code: they are wrong either on every run or on none, so a mistake appears the first time anyone opens the screen during development. Merely writing a warning somewhere would return us to a failure that is easy to miss. I note the consequence beside the call so that nobody has to work it out.

Nothing else about the run needs to move. The calls keep their present sequence, each is still made exactly once, and runAllChecks stays public, void and without arguments. The sequence now has one small effect, in that mismatches are listed in call order, but it still does not influence any returned value, so that sentence of the header remains true. The header's first part and the comment above runAllChecks do need new wording, because both describe calls without any judgement on the results.

A test should pin down three things. A plain run of runAllChecks completes without an exception, which also proves the constants against the real methods. A subclass that overrides two of the public check methods to return wrong values gets a single IllegalStateException naming both, with the returned and expected values next to each name. And an override that returns null is reported as a mismatch like any other, not as a NullPointerException. The class is package-private, so such a test has to live in the same package, and it probably needs Android's classes stubbed to construct the activity.

@@ -1,6 +1,7 @@
 /*
  * Inflates this activity's layout, runs ProbeHelperTwo4's runTenTimes, then has runAllChecks call
- * twenty-nine argument-free methods exactly once each. The methods fall into eight groups whose
+ * twenty-nine argument-free methods exactly once each and fail if any of them returns something
+ * other than its expected value. The methods fall into eight groups whose
  * bodies are identical apart from a letter suffix, nine of them the Throwable-based true check.
  * None reads or writes a field; each builds its result from constants and fresh locals. No call
  * depends on another, so the order in runAllChecks has no effect on any returned value.
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 class H7Activity extends Activity {
+    // Expected results of the checks. The floats keep their f suffix because Float.equals never
+    // matches a Double.
+    private static final float EXPECTED_LARGE_FLOAT = 1233.33f;
+    private static final float EXPECTED_SMALL_FLOAT = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_STEP = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
     public H7Activity() {}
 
     @Override
@@ -27,7 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_r17_activity_h7);
         // The helper runs before runAllChecks, and both run synchronously on the UI thread while
-        // the activity is being created.
+        // the activity is being created. A failed check throws out of runAllChecks and is not
+        // caught here, so the activity does not open with wrong results.
         ProbeHelperTwo4 helper = new ProbeHelperTwo4();
         helper.runTenTimes();
         runAllChecks();
@@ -119,39 +129,53 @@
     }
 
     /**
-     * Every call builds its own locals, so running this again, for example on a second onCreate,
-     * returns the same values.
+     * Compares the result of every check with its expected value. Every call builds its own locals,
+     * so running this again, for example on a second onCreate, has the same outcome.
+     *
+     * @throws IllegalStateException if any result is unexpected; the message lists all of them
      */
     public void runAllChecks() {
-        roundTwoDecimalsA();
-        formatTwelveHundredA();
-        roundTwoDecimalsB();
-        alwaysFalseA();
-        parseLargeFloatB();
-        parseLargeFloatA();
-        findPowerOfTwoStepB();
-        alwaysTrueB();
-        alwaysTrueC();
-        findPowerOfTwoStepC();
-        alwaysTrueD();
-        roundTwoDecimalsC();
-        alwaysFalseB();
-        alwaysTrueE();
-        alwaysTrueF();
-        alwaysTrueH();
-        isListEmptyB();
-        isListEmptyC();
-        parseSmallFloatA();
-        alwaysTrueG();
-        formatTwelveHundredB();
-        parseSmallFloatB();
-        roundTwoDecimalsD();
-        alwaysTrueI();
-        findPowerOfTwoStepD();
-        findPowerOfTwoStepE();
-        alwaysTrueA();
-        findPowerOfTwoStepA();
-        isListEmptyA();
+        ArrayList<String> failures = new ArrayList<>();
+        compare(failures, "roundTwoDecimalsA", EXPECTED_ROUNDED, roundTwoDecimalsA());
+        compare(failures, "formatTwelveHundredA", EXPECTED_TEXT, formatTwelveHundredA());
+        compare(failures, "roundTwoDecimalsB", EXPECTED_ROUNDED, roundTwoDecimalsB());
+        compare(failures, "alwaysFalseA", false, alwaysFalseA());
+        compare(failures, "parseLargeFloatB", EXPECTED_LARGE_FLOAT, parseLargeFloatB());
+        compare(failures, "parseLargeFloatA", EXPECTED_LARGE_FLOAT, parseLargeFloatA());
+        compare(failures, "findPowerOfTwoStepB", EXPECTED_STEP, findPowerOfTwoStepB());
+        compare(failures, "alwaysTrueB", true, alwaysTrueB());
+        compare(failures, "alwaysTrueC", true, alwaysTrueC());
+        compare(failures, "findPowerOfTwoStepC", EXPECTED_STEP, findPowerOfTwoStepC());
+        compare(failures, "alwaysTrueD", true, alwaysTrueD());
+        compare(failures, "roundTwoDecimalsC", EXPECTED_ROUNDED, roundTwoDecimalsC());
+        compare(failures, "alwaysFalseB", false, alwaysFalseB());
+        compare(failures, "alwaysTrueE", true, alwaysTrueE());
+        compare(failures, "alwaysTrueF", true, alwaysTrueF());
+        compare(failures, "alwaysTrueH", true, alwaysTrueH());
+        compare(failures, "isListEmptyB", true, isListEmptyB());
+        compare(failures, "isListEmptyC", true, isListEmptyC());
+        compare(failures, "parseSmallFloatA", EXPECTED_SMALL_FLOAT, parseSmallFloatA());
+        compare(failures, "alwaysTrueG", true, alwaysTrueG());
+        compare(failures, "formatTwelveHundredB", EXPECTED_TEXT, formatTwelveHundredB());
+        compare(failures, "parseSmallFloatB", EXPECTED_SMALL_FLOAT, parseSmallFloatB());
+        compare(failures, "roundTwoDecimalsD", EXPECTED_ROUNDED, roundTwoDecimalsD());
+        compare(failures, "alwaysTrueI", true, alwaysTrueI());
+        compare(failures, "findPowerOfTwoStepD", EXPECTED_STEP, findPowerOfTwoStepD());
+        compare(failures, "findPowerOfTwoStepE", EXPECTED_STEP, findPowerOfTwoStepE());
+        compare(failures, "alwaysTrueA", true, alwaysTrueA());
+        compare(failures, "findPowerOfTwoStepA", EXPECTED_STEP, findPowerOfTwoStepA());
+        compare(failures, "isListEmptyA", true, isListEmptyA());
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Checks with unexpected results: " + failures);
+        }
+    }
+
+    private static void compare(ArrayList<String> failures, String name, Object expected,
+            Object actual) {
+        // expected is never null, so a null result counts as a mismatch.
+        if (!expected.equals(actual)) {
+            failures.add(name + " returned " + actual + " instead of " + expected);
+        }
     }
 
     public Boolean alwaysTrueD() {
@@ -214,21 +238,13 @@
     }
 
     public Float parseSmallFloatA() {
-        try {
-            // Catching Exception covers a NumberFormatException and returns 1.0f; with the
-            // accepted f suffix this parse gives 133.33f.
-            return Float.parseFloat("133.33" + "f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // With the accepted f suffix this parse gives 133.33f. The text is a constant, so a
+        // NumberFormatException would mean the code is wrong and is left to reach the caller.
+        return Float.parseFloat("133.33" + "f");
     }
 
     public Float parseSmallFloatB() {
-        try {
-            return Float.parseFloat("133.33" + "f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return Float.parseFloat("133.33" + "f");
     }
 
     public String formatTwelveHundredB() {
